When Renren refuses a feed post, the share listener only ever hears the generic "分享失败". The reply body is already read even for error statuses, and Renren puts an error code and message in it. That detail is then thrown away. The app cannot tell an expired or revoked token from a rejected parameter, and it has nothing useful to log or show.

Failure callbacks for refused posts should carry the service's own error message and code after the usual failure text. Network failures, unreadable replies and successful posts should behave as they do now.

Today `share` builds the signed parameters and sends them through `openUrl` on a background thread. It turns the reply into a `JSONObject` with `getObject`, then posts a runnable back to the caller's handler. That runnable reads `post_id`. A positive value reports "分享成功". A value of zero or less reports "分享失败". If `post_id` is missing, `getInt` throws a `JSONException`, and that path also reports "分享失败".

The comment in `openUrl` says non-200 replies are read from the error stream so their body still reaches `getObject`. The code does keep the body, but nothing downstream uses it. An error reply has no `post_id`, so it always falls into the `JSONException` branch. Whatever the service explained is lost there.

The missing piece is a way to turn a parsed reply into a failure text. I want a small private method that takes the `JSONObject` and returns the failure string. It returns plain "分享失败" when the reply has no usable `error_msg`. Otherwise it returns "分享失败: " followed by the message, plus the `error_code` in parentheses when that code is non-zero.

I keep "分享失败" as the prefix, not a bare server message. A caller that checks the start of the text, or just shows it, still sees the same leading words. The extra detail only follows a colon. That same literal appears in several places, so I add a private constant for it. The new method and the two reply-driven failure branches use the constant. The other existing literals stay as they are, because this task is only about refused posts.

I considered going further and clearing the stored token when the code means the token is invalid. That would mean guessing at the service's code table and changing saved state from a share call, which is a different feature. Here I only report what the service said and leave the reaction to the caller.

Two edge cases matter inside the helper. First, `error_msg` may be absent, or present as a JSON null. `optString` on a JSON null can give back the text "null", so I test with `isNull` first, which is true in both cases, and fall back to the plain text. An empty string also falls back. Second, `error_code` may be missing or not numeric. `optInt` with a default of 0 covers both, and a zero code is simply left out, so the text never shows a meaningless "(0)".

The helper goes on both failure branches inside the posted runnable: the `post_id` of zero or less branch and the `JSONException` branch. A reply that has a `post_id` of zero and no error fields still yields exactly "分享失败". The `obj == null` path and the catch around `openUrl` keep the shared `failure` runnable unchanged. An unparseable reply or a network error has no server text to pass on.

Here are two examples. First, take the reply {"error_code":2002,"error_msg":"bad token"}. Today `getInt("post_id")` throws and the listener gets "分享失败". After the change it gets "分享失败: bad token (2002)". Second, take {"post_id":0}. It reports "分享失败" both before and after. {"post_id":12345} still reports "分享成功".

Two comments need updating to stay true. The class header should say that a refused call's message and code travel with the failure text. The `openUrl` comment should say why the error body matters now, namely so its message can be reported.

A test should feed the share path an error reply with both fields and expect the combined text. It should also check a reply with `error_msg` but no code, which should give the text without parentheses. It should check a reply with `error_msg` as JSON null and one with `post_id` 0, both giving plain "分享失败". The success case and the network-failure case should still give their current texts.

The authentication flow, the signature, the parameters sent and the stored token format are not touched. Only the text handed to `onPostFailure` for a parsed, refused reply changes.

@@ -2,7 +2,9 @@
  * Renren sharing: authenticated logs in through the RennClient SDK and stores the resulting token
  * and its expiry in Preferences. share publishes a feed entry with a signed form POST to the REST
  * endpoint on a background thread. getSig signs the parameters, openUrl sends them, readStream
- * reads the reply, and the reply's post_id decides success. The login activity is kept in a static
+ * reads the reply, and the reply's post_id decides success. When the service refuses a post, its
+ * error_msg and error_code are appended to the failure text handed to the share listener, so the
+ * caller can tell one kind of refusal from another. The login activity is kept in a static
  * field, so every instance shares the one most recently passed to a constructor.
  */
 package com.garlavik.framework.share;
@@ -37,6 +39,9 @@
 	public static final String PUBLISH_STATUS_URL = "https://api.renren.com/restserver.do";
 
 	public static final int WEIBO_TYPE = 4;
+
+	// Leading text of every failed share report; refused posts may carry more detail after it.
+	private static final String SHARE_FAILED = "分享失败";
 
 	private RennClient rennClient;
 
@@ -146,10 +151,11 @@
 								if (obj.getInt("post_id") > 0) {
 									listener.onPostSuccess("分享成功");
 								} else {
-									listener.onPostFailure("分享失败");
+									listener.onPostFailure(describeFailure(obj));
 								}
 							} catch (JSONException e) {
-								listener.onPostFailure("分享失败");
+								// A refused call has no post_id; its error fields explain why.
+								listener.onPostFailure(describeFailure(obj));
 							}
 						}
 					});
@@ -178,7 +184,8 @@
 
 			InputStream is;
 			// Non-200 replies are read from the error stream so their body still reaches
-			// getObject. Any failure is rethrown as a RuntimeException that share catches.
+			// getObject and its error message can be reported to the share listener. Any
+			// failure is rethrown as a RuntimeException that share catches.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 			} else {
@@ -193,6 +200,23 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	private String describeFailure(JSONObject obj) {
+		// A refused call carries error_code and error_msg. The message, and the code when it is
+		// non-zero, follow the usual failure text; without a message the plain text is used.
+		if (obj.isNull("error_msg")) {
+			return SHARE_FAILED;
+		}
+		String msg = obj.optString("error_msg");
+		if (msg.length() == 0) {
+			return SHARE_FAILED;
+		}
+		int code = obj.optInt("error_code", 0);
+		if (code != 0) {
+			return SHARE_FAILED + ": " + msg + " (" + code + ")";
+		}
+		return SHARE_FAILED + ": " + msg;
 	}
 
 	private String readStream(InputStream in) throws IOException {
